When a mango sapling grows into a tree, the four rotations should be equally likely. Today they are not. The rotation is picked by a chain of independent 25% tests, so the tree faces the first rotation a quarter of the time and the later ones less and less often. The final fallback, COUNTERCLOCKWISE_90, wins about 42% of the time. A grove of grown mango trees therefore looks noticeably lopsided.

Each of the three mango templates should come out in all four orientations with the same odds. Template choice, corner offsets and the sapling replacement should behave as before.

The procedure first decides whether to grow at all and which of mango1, mango2 or mango3 to use. Then, for each template, it decides the rotation with a chain of tests: `if (Math.random() < 0.25)` for Rotation.NONE, then `else if (Math.random() < 0.25)` for CLOCKWISE_90, then another `else if (Math.random() < 0.25)` for CLOCKWISE_180, and a plain `else` for COUNTERCLOCKWISE_90. Every test draws a fresh number, and each one is reached only when all earlier ones failed.

That gives unequal odds, and the comment at the top of the mango1 chain already spells them out. NONE gets 25%. CLOCKWISE_90 gets 0.75 × 0.25 ≈ 18.8% and CLOCKWISE_180 gets 0.75² × 0.25 ≈ 14.1%. COUNTERCLOCKWISE_90 collects the remaining ≈ 42.2%. The same chain is copied for mango2 and mango3, so every template carries the same skew. The constant 0.25 on every test only makes sense if the author meant "one in four" for each rotation. Chaining independent draws quietly breaks that intent, so I treat this as a bug, not a design choice.

The narrowest repair keeps the chain and changes the thresholds to conditional probabilities: 0.25, then 1/3, then 0.5. That works on paper. The trouble is that those `else if ((Math.random() < 0.25))` lines appear six times, word for word, across three copies of the same four-leaf tree. Each leaf also repeats the same five-line body that differs only in template name, rotation and offset signs. Fixing the odds in six places by hand invites exactly the sort of slip that caused the skew. The next person to touch one copy would have to remember to touch the other two.

I prefer to draw the rotation once and index into it. I pull the per-template body into a single private static helper, `placeMangoTree`, which takes the world, the coordinates and the template name. Inside it, one `Math.random()` call times the length of a four-element Rotation array gives an index from 0 to 3. Math.random() is always at least 0 and strictly below 1, so the product stays below 4 and the `(int)` cast can never reach 4. Each index then has exactly a 25% share.

The corner offsets follow the rotation in the existing leaves. NONE uses (x - 2, z - 2), CLOCKWISE_90 uses (x + 2, z - 2), CLOCKWISE_180 uses (x + 2, z + 2) and COUNTERCLOCKWISE_90 uses (x - 2, z + 2). I keep these as two small int arrays in the same order as the rotations: {-2, 2, 2, -2} for x and {-2, -2, 2, 2} for z. The corner becomes `(int) (x + cornerX[index])` and `(int) (z + cornerZ[index])`. Adding -2 to a double gives the same value as subtracting 2, so the truncation toward zero behaves as before. That includes negative coordinates such as -3.7, which still ends up at (int) -5.7 = -5 for NONE.

Everything else in the leaf moves into the helper unchanged. The block at the original position is written with `Blocks.field_150350_a.func_176223_P()` and flag 3. The template lookup runs only when `field_72995_K` is false, through the same `func_217485_w().func_186340_h().func_200220_a` chain. The null check stays, and the placement settings still have Mirror.NONE, null to `func_186218_a` and false to `func_186222_a`. The order is also kept: the rotation is drawn first, then the block is written, then the template is placed.

I deliberately keep the block write ahead of the lookup, even though a missing template still leaves only that write behind. Changing when the sapling is replaced is a separate behaviour and not what this fix is about. The comments describing that ordering move into the helper with it, so they stay true.

The template choice above the rotation stays as it is. The outer `Math.random() < 0.6` gate, the `< 0.4` split for mango1 and the `< 0.5` split between mango2 and mango3 are not chained the same way. The comment in that region computes them as 24%, 18% and 18% of calls, and that arithmetic matches the code. Those branches now end in a single call each, passing "mango1", "mango2" or "mango3".

Take an example where the rotation draws today come out 0.3, then 0.1. The first test fails and the second passes, so CLOCKWISE_90 is used. For a sapling at (10, 64, 10) the corner is (12, 64, 8). In the new code a single draw of 0.3 gives index (int) 1.2 = 1, which is CLOCKWISE_90 with offsets (+2, -2), so the corner is again (12, 64, 8). The result for this draw is the same; only the distribution over many draws changes.

A second example shows the skew. Today, draws of 0.5, 0.6 and 0.9 fail all three tests and land on COUNTERCLOCKWISE_90, placing the corner at (8, 64, 12). In the new code a single draw of 0.5 gives index 2, which is CLOCKWISE_180 with its corner at (12, 64, 12). Across many growths, COUNTERCLOCKWISE_90 drops from about 42% to 25%. CLOCKWISE_90 and CLOCKWISE_180 rise to 25% each, and NONE stays at 25%.

The number of `Math.random()` calls for the rotation per growth also drops from up to three to exactly one. Nothing seeds or observes that generator here, so this should not matter to anything else. The method signature of `executeProcedure` and the dependency checks are untouched, so callers passing the same map keep working.

A few comments have to follow the code. The header comment says each leaf of the tree writes the block and places the template. After the fix the tree only picks the template and hands off to the helper, so I reword it. The long comment listing the skewed odds goes away with the chain it described. The note that mango2 and mango3 reuse "the same rotation chain" is rewritten to say they share the even draw. The mango3 comment still holds in spirit and only needs a lighter wording.

A test should pin down two things. First, the mapping from index to rotation and corner must match what the old leaves produced. For a sapling at (10, 64, 10), index 0 must give NONE with corner (8, 64, 8) and index 3 must give COUNTERCLOCKWISE_90 with corner (8, 64, 12). Second, over a large number of growths with a stub world, each rotation must come out close to a quarter of the time. Because the helper is private, the distribution check is probably easiest through `executeProcedure`, filtering for growths that reached a template and counting the rotation passed in the placement settings.

@@ -2,7 +2,8 @@
  * Picks at random whether to replace the block at the given coordinates with one of three
  * structure templates, "mango1", "mango2" or "mango3" from the natural_miracle namespace, and in
  * which of four rotations. A single static entry point reads x, y, z and world from a dependency
- * map, then walks nested Math.random() tests. Each leaf of the tree writes a block state at the
+ * map, then walks nested Math.random() tests to pick the template. A shared helper draws one of
+ * the four rotations with equal odds, writes a block state at the
  * original position and, when the world's field_72995_K flag is false, loads the chosen template
  * and passes it an offset corner and placement settings. No state is kept between calls.
  */
@@ -68,160 +69,55 @@
 		// 0.4 = 24% of all calls, and mango2 and mango3 get 0.6 × 0.6 × 0.5 = 18% each.
 		if ((Math.random() < 0.6)) {
 			if ((Math.random() < 0.4)) {
-				// The rotation tests are chained, so their odds are not equal: NONE 25%,
-				// CLOCKWISE_90 0.75 × 0.25 ≈ 18.8%, CLOCKWISE_180 0.75² × 0.25 ≈ 14.1%, and
-				// COUNTERCLOCKWISE_90 takes the remaining ≈ 42.2%. The same chain is repeated for
-				// mango2 and mango3.
-				if ((Math.random() < 0.25)) {
-					// The block at the original position is written first, with flag 3, before any
-					// template lookup. This write therefore happens even if the later check or the
-					// lookup fails.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					// The cast to ServerWorld below is reached only when this flag is false, so
-					// the template code never runs on a world whose flag is true.
-					if (!world.func_201672_e().field_72995_K) {
-						// The template comes by id from the manager reached through
-						// func_217485_w().func_186340_h(). The lookup may yield null, which is
-						// checked next.
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "mango1"));
-						// With no template found, only the block write above has an effect.
-						if (template != null) {
-							// The corner is offset by (-2, -2) in x and z for Rotation.NONE. For a
-							// block at (10, 64, 10) the corner is (8, 64, 8). Mirroring is off,
-							// the null argument is passed to func_186218_a, and false to
-							// func_186222_a.
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "mango1"));
-						if (template != null) {
-							// For CLOCKWISE_90 the corner offset turns to (+2, -2), so the block
-							// at (10, 64, 10) gives (12, 64, 8).
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "mango1"));
-						if (template != null) {
-							// CLOCKWISE_180 puts the corner at (+2, +2).
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "mango1"));
-						if (template != null) {
-							// COUNTERCLOCKWISE_90 completes the turn with the corner at (-2, +2),
-							// so each rotation keeps the corner two blocks from the original
-							// position on both axes.
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)),
-									new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
-				}
+				// The rotation is drawn once inside placeMangoTree, so each of the four rotations
+				// is equally likely. mango2 and mango3 use the same helper.
+				placeMangoTree(world, x, y, z, "mango1");
 			} else {
 				// The remaining 60% of the 60% branch splits evenly between mango2 and mango3.
-				// Each uses the same rotation chain and corner offsets as mango1.
+				// Each is placed like mango1, with the same even rotation draw and corner offsets.
 				if ((Math.random() < 0.5)) {
-					if ((Math.random() < 0.25)) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("natural_miracle", "mango2"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					} else if ((Math.random() < 0.25)) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("natural_miracle", "mango2"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					} else if ((Math.random() < 0.25)) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("natural_miracle", "mango2"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("natural_miracle", "mango2"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)),
-										new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					}
+					placeMangoTree(world, x, y, z, "mango2");
 				} else {
-					// mango3 repeats the mango2 pattern, with only the template id changed.
-					if ((Math.random() < 0.25)) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("natural_miracle", "mango3"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					} else if ((Math.random() < 0.25)) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("natural_miracle", "mango3"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					} else if ((Math.random() < 0.25)) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("natural_miracle", "mango3"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("natural_miracle", "mango3"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)),
-										new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					}
+					// mango3 is placed like mango2, with only the template id changed.
+					placeMangoTree(world, x, y, z, "mango3");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes a block state at the given position and, when the world's field_72995_K flag is
+	 * false, places the named natural_miracle template beside it. The rotation is drawn once, so
+	 * NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 each come up a quarter of the time.
+	 */
+	private static void placeMangoTree(IWorld world, double x, double y, double z, String name) {
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		// Corner offsets in x and z for each rotation, in the same order: (-2, -2), (+2, -2),
+		// (+2, +2) and (-2, +2). For a block at (10, 64, 10) and Rotation.NONE the corner is
+		// (8, 64, 8); each rotation keeps it two blocks from the original position on both axes.
+		int[] cornerX = {-2, 2, 2, -2};
+		int[] cornerZ = {-2, -2, 2, 2};
+		// Math.random() stays below 1, so the index is always 0 to 3.
+		int index = (int) (Math.random() * rotations.length);
+		// The block at the original position is written first, with flag 3, before any
+		// template lookup. This write therefore happens even if the later check or the
+		// lookup fails.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The cast to ServerWorld below is reached only when this flag is false, so
+		// the template code never runs on a world whose flag is true.
+		if (!world.func_201672_e().field_72995_K) {
+			// The template comes by id from the manager reached through
+			// func_217485_w().func_186340_h(). The lookup may yield null, which is
+			// checked next.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("natural_miracle", name));
+			// With no template found, only the block write above has an effect.
+			if (template != null) {
+				// Mirroring is off, the null argument is passed to func_186218_a, and false to
+				// func_186222_a.
+				template.func_186253_b(world, new BlockPos((int) (x + cornerX[index]), (int) y, (int) (z + cornerZ[index])),
+						new PlacementSettings().func_186220_a(rotations[index]).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			}
+		}
+	}
 }
